In the schedule state dialog, tapping confirm while the wheel is still moving returns the row where it last came to rest, not the row now in the middle. Confirm should return the row nearest the middle at that moment, so the wrong schedule setting is not passed on.

The scroll listener assigns `selectedPosition` only when `newState` is `SCROLL_STATE_IDLE`, and the confirm handler reads `selectedPosition` without checking whether the list is still moving. After a fling, the list stays in `SCROLL_STATE_SETTLING` until it stops, and `btnPositive` still accepts taps during that time. Such a tap passes on the value of the previous resting row, and `dismissSafely()` then closes the dialog, so the user probably does not notice the mismatch.

Suppose the wheel last rested on position 1, whose value is 0, and the user flings it towards position 2, whose value is 1. If the tap comes when position 2 is nearest the middle but the list is still settling, the present code invokes the listener with `adapter.data[1].third`, which is 0. With the new code, the handler sees that `scrollState` is not idle, sets `selectedPosition` to 2 and passes 1. If the tap comes after the list has stopped, both versions pass 1.

I move the lookup into `updateSelectedPosition()`, so that the idle callback and the confirm handler find the row in the same way. Updating from `onScrolled` looks simpler, but `RecyclerView` also calls that after a layout pass, so it could overwrite a preselected position before the user touches anything. For the same reason, confirm only refreshes the position when the list is not idle. An untouched wheel therefore still returns its stored position. The separate `childCount` check is no longer needed, because `LinearSnapHelper.findSnapView` returns null when there are no children, and the stored position is then kept.

The middle row during a fling may differ from the row the fling would finally reach. I accept that, because the row in the middle is what the user sees when tapping. The comment about mirroring the receive type dialog has to go, since the two wheels may now differ; that dialog probably has the same gap and should be checked separately. A test should fling the list, tap confirm before it is idle and expect the value of the centred row. A second test should confirm without scrolling and expect the preselected value.

@@ -83,15 +83,8 @@
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The snapped child's adapter position is stored as is, mirroring the receive type
-                // dialog so both wheels behave the same.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mBinding.recyclerView.childCount != 0) {
-                    val position = snapHelper.findSnapView(mLayoutManager)?.let {
-                        mBinding.recyclerView.getChildAdapterPosition(it)
-                    }
-                    if (position != null) {
-                        selectedPosition = position
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateSelectedPosition()
                 }
             }
         })
@@ -99,10 +92,21 @@
             dismissSafely()
         }
         mBinding.titleLayout.btnPositive.onClick{
+            // While the wheel is still moving, the stored index is that of the last resting row.
+            if (mBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                updateSelectedPosition()
+            }
             // Converts the stored index back to the row's int value, so the listener never sees
             // the index itself.
             selectionListener?.invoke(adapter.data[selectedPosition].third)
             dismissSafely()
+        }
+    }
+
+    /** Stores the position of the row nearest the middle; without any row the old one stays. */
+    private fun updateSelectedPosition() {
+        snapHelper.findSnapView(mLayoutManager)?.let {
+            selectedPosition = mBinding.recyclerView.getChildAdapterPosition(it)
         }
     }
 
